Label sizes from the default size calculator cannot be tuned. It always takes 10 percent of each item's share of the section and caps the result at 5dp. The only way to get a different share or cap is to write a whole custom SizeCalculator, and that means copying the formula. The options object should let callers set both numbers and keep today's values as the defaults. A later change should reach the lazily built default calculator, and out-of-range input should be rejected early rather than producing odd label sizes.

Today getSizeCalculator builds a DefaultSizeCalculator on first read if none was set. That calculator's constructor hard-wires percent to 10.0f. Its calculate method returns the smaller of Utils.convertDpToPixel(5.0f) and (section / itemCount) * (percent / 100.0f). Both numbers are fixed. The percent field is package-private and has no setter, and the 5dp cap is a literal inside calculate. Anyone who wants labels that take a larger slice, or that may grow past 5dp, has to implement SizeCalculator from scratch. A funnel layout presumably asks for exactly that.

I want the two numbers to live on LabelOptions, next to the other layout limits such as maxWidth and labelSpacing. They should have getters and setters in the same plain style. The lazily built default should then use them. I add labelSizePercent and maxLabelSize, the latter in dp, and set them to 10.0f and 5.0f in the constructor. That keeps the numbers a caller gets today.

DefaultSizeCalculator gets a second field, maxSize, and a two-argument constructor that takes percent and maxSize. The no-argument constructor delegates to it with 10.0f and 5.0f. Any code that does new DefaultSizeCalculator() therefore behaves exactly as before. calculate now converts maxSize instead of the literal 5.0f. I considered giving the calculator its own setters and having callers cast the result of getSizeCalculator to reach them. That leaks the concrete type into every caller and also changes calculators the caller installed on purpose, so the settings belong on the options object.

The awkward part is timing. getSizeCalculator builds the default once and keeps it in sizeCalculator. If a caller reads the calculator, perhaps through the series generator, and then changes the percent, a stale default would keep the old value. I track whether the current calculator is the lazily built one with a boolean, sizeCalculatorDefaulted. getSizeCalculator sets it when it builds the default, and setSizeCalculator clears it. The two new setters call a small private helper. If the flag is set, the helper drops the built default and clears the flag, so the next read rebuilds from the new values. A calculator the caller installed with setSizeCalculator is never touched. Even an explicit DefaultSizeCalculator survives, which is why I check the flag rather than instanceof. Passing null to setSizeCalculator still brings back a fresh default on the next read, as the existing comment says. I extend that comment to cover the new reset.

For validation, a percent outside 0 to 100 makes no sense as a share. A negative cap would make Math.min return a negative label size. I throw IllegalArgumentException in both setters. I write the checks as !(value >= 0.0f && value <= 100.0f) and !(value >= 0.0f) so that NaN is rejected too. Plain less-than comparisons are false for NaN and would let it through. Zero stays allowed for both. A percent of 0 yields 0 for any finite share. A cap of 0 yields min(0, share), which is 0 for a positive section.

Take an example of 600 over 3 items. Under the present lines the share is 200, times 0.1 gives 20, and the result is min(convertDpToPixel(5), 20). After setting the percent to 50 and the cap to 20, the rebuilt default computes 200 times 0.5, which is 100. The result is then min(convertDpToPixel(20), 100), the converted cap whenever 20dp is under 100 pixels. Take a second example of 60 over 3 items with defaults untouched. The share is 20, times 0.1 gives 2, and the result is min(convertDpToPixel(5), 2). That is the same before and after.

The itemCount of 0 case keeps its behaviour. Float division of a positive section by zero gives infinity, so the cap wins, now whatever maxSize is rather than always 5dp. With a cap of 0 that means 0. I update the calculate comment to say this.

Several comments become false and need mending. The class header says the default takes a tenth capped at 5dp, and that is now only the default. The DefaultSizeCalculator doc says percent is fixed at 10, which becomes "fixed when built, 10 and 5dp unless given". The calculate comment names 5dp as the cap. The constructor comment lists the fields without setters. minHeight, labelMode, color, lineWidth and the two flags are untouched, so it stays true.

Callers keep compiling and getting the same values. The series generator calls getSizeCalculator().calculate(chartView, entrySize, availableSize) only when isLabelEnabled() is true, which it never is, since labelEnabled starts false and has no setter, so it receives labelSpacing either way. Other code sets only the dimension. A test should pin a few things. A fresh LabelOptions reports 10 and 5 and its default produces the same result as new DefaultSizeCalculator(). Changing the percent after a first read changes the next calculate result. A calculator set through setSizeCalculator survives both new setters. Negative values, values over 100 and NaN throw.

@@ -2,7 +2,8 @@
  * Holds label layout settings for a chart: size limits, spacing, a sizing dimension, a label mode
  * and a free-form attribute map, with defaults set in the constructor. Sizing is pluggable through
  * SizeCalculator. getSizeCalculator falls back to a lazily built DefaultSizeCalculator, which
- * takes a tenth of each item's share of a section, capped at 5dp.
+ * by default takes a tenth of each item's share of a section, capped at 5dp; both the share and
+ * the cap can be set on the options.
  */
 package chart.options;
 
@@ -27,6 +28,9 @@
     private LabelMode labelMode;
     private boolean labelEnabled;
     private boolean labelWrapped;
+    private float labelSizePercent;
+    private float maxLabelSize;
+    private boolean sizeCalculatorDefaulted;
 
     /**
      * Created once in the constructor and handed out as is by getAttributes, so callers edit this
@@ -43,12 +47,22 @@
     }
 
     public SizeCalculator getSizeCalculator() {
-        // Built on first read, so passing null to setSizeCalculator brings back a fresh default on
-        // the next read.
+        // Built on first read from labelSizePercent and maxLabelSize, so passing null to
+        // setSizeCalculator, or changing either of those values while the default is in use,
+        // brings back a fresh default on the next read.
         if (sizeCalculator == null) {
-            sizeCalculator = new DefaultSizeCalculator();
+            sizeCalculator = new DefaultSizeCalculator(labelSizePercent, maxLabelSize);
+            sizeCalculatorDefaulted = true;
         }
         return sizeCalculator;
+    }
+
+    public float getLabelSizePercent() {
+        return labelSizePercent;
+    }
+
+    public float getMaxLabelSize() {
+        return maxLabelSize;
     }
 
     public SizeMode getDimension() {
@@ -85,6 +99,38 @@
 
     public void setSizeCalculator(SizeCalculator value) {
         sizeCalculator = value;
+        sizeCalculatorDefaulted = false;
+    }
+
+    /**
+     * Share, in percent, of each item's slice of the section that the default calculator uses.
+     * Must lie between 0 and 100.
+     */
+    public void setLabelSizePercent(float value) {
+        if (!(value >= 0.0f && value <= 100.0f)) {
+            throw new IllegalArgumentException("labelSizePercent must be between 0 and 100: " + value);
+        }
+        labelSizePercent = value;
+        resetDefaultSizeCalculator();
+    }
+
+    /**
+     * Upper bound, in dp, on the size the default calculator returns. Must not be negative.
+     */
+    public void setMaxLabelSize(float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("maxLabelSize must not be negative: " + value);
+        }
+        maxLabelSize = value;
+        resetDefaultSizeCalculator();
+    }
+
+    private void resetDefaultSizeCalculator() {
+        // only a default built by getSizeCalculator is dropped; a calculator set by the caller stays
+        if (sizeCalculatorDefaulted) {
+            sizeCalculator = null;
+            sizeCalculatorDefaulted = false;
+        }
     }
 
     public void setDimension(SizeMode value) {
@@ -124,6 +170,8 @@
         attributes = new HashMap();
         labelEnabled = false;
         labelWrapped = false;
+        labelSizePercent = 10.0f;
+        maxLabelSize = 5.0f;
     }
 
     public interface SizeCalculator {
@@ -142,24 +190,30 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to an enclosing LabelOptions; percent is
-     * fixed at 10.
+     * Inner, non-static class, so each instance is tied to an enclosing LabelOptions; percent and
+     * maxSize (in dp) are fixed when it is built, at 10 and 5 unless given.
      */
     public class DefaultSizeCalculator implements SizeCalculator {
         float percent;
+        float maxSize;
         public DefaultSizeCalculator() {
-            percent = 10.0f;
+            this(10.0f, 5.0f);
+        }
+
+        public DefaultSizeCalculator(float percent, float maxSize) {
+            this.percent = percent;
+            this.maxSize = maxSize;
         }
 
         /**
-         * Example: a section of 600 over 3 items gives 200 * 0.1 = 20, and the result is the
-         * smaller of that and 5dp in pixels. An itemCount of 0 does not throw: float division
-         * gives infinity for a positive section, so the 5dp cap wins.
+         * Example with the defaults: a section of 600 over 3 items gives 200 * 0.1 = 20, and the
+         * result is the smaller of that and maxSize dp (5dp) in pixels. An itemCount of 0 does not
+         * throw: float division gives infinity for a positive section, so the cap wins.
          */
         @Override
         public float calculate(PlotChartView chart, int itemCount, float section) {
-            // a percentage of each item's share of the section, capped at 5dp
-            return Math.min(Utils.convertDpToPixel(5.0f), (section / itemCount) * (percent / 100.0f));
+            // a percentage of each item's share of the section, capped at maxSize dp
+            return Math.min(Utils.convertDpToPixel(maxSize), (section / itemCount) * (percent / 100.0f));
         }
     }
 }
